When the embedded QR reader is active and the user denies the camera permission, the main screen is stuck. The preview stays on screen but shows nothing, the scan buttons stay hidden, and nothing explains what happened or how to get the camera back. If the permission is later granted in the system settings, the screen does not notice. The denial is also forgotten whenever the activity is recreated.

Wanted: after a denial, show the scan button instead of the dead preview and explain why the camera is needed. The explanation should offer another permission request, or a way to the app's settings once Android no longer shows the request. Scanning should resume as soon as the permission is available, and the denial should survive recreation.

In embedded mode, onCreate makes the barcode view visible and sets both buttonScan and imageButtonScan to GONE. Nothing changes those visibilities afterwards. When onRequestPermissionsResult sees a denial, it sets cameraPermissionDenied and stops there. onResume then skips startScanningWithPermissionCheck while the flag is set. The result is a visible but paused camera preview that never starts, and no button on screen to do anything about it.

The comment in onResume says that after a denial "only the scan button asks again". In embedded mode that button is GONE, so the comment describes a path the user cannot reach. onButtonScan's embedded branch would in fact ask again, because it ends in startScanningWithPermissionCheck. Before that, it hands the fixed literal "Your lseqr://.. string here" to MainController, which is not a QR code anyone scanned.

Take a concrete case. The user denies the request once, and Android will still show the system dialog again. Today, onRequestPermissionsResult receives grantResults {PERMISSION_DENIED} and sets cameraPermissionDenied to true. The barcode view stays VISIBLE, both scan buttons stay GONE, and the user sees a blank preview. Every later onResume finds the flag set and does nothing.

Under the new code, the same denial does three things. It sets the flag, flips the view so the preview is GONE and both scan buttons are VISIBLE, and shows a dialog explaining the need for the camera. That dialog has a retry button that calls requestCameraPermission and a cancel button. If the user cancels, the scan button remains and does the same retry.

The second case is a permanent denial, where the user has chosen not to be asked again. Then ActivityCompat.requestPermissions leads at once to a denial in onRequestPermissionsResult without any system dialog, and ActivityCompat.shouldShowRequestPermissionRationale returns false. Offering a retry there would just loop. So the dialog branches on that call: with no rationale available, the message says the permission is blocked, and the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. That needs three new imports: DialogInterface, Uri and Settings.

Coming back from the settings screen runs onResume. Today onResume only checks the denied flag, so a permission granted in settings is never noticed. The new onResume first checks whether the flag is set while hasCameraPermission() is true. If so, it clears the flag, restores the preview layout, and then falls through to the existing startScanningWithPermissionCheck. If the permission is still missing, the flag stays set and nothing is requested automatically, as the current comment intends for a denial.

I put the visibility switch into a single helper instead of repeating the setVisibility calls. The preview shows only when the embedded reader is configured and the permission is not denied; the two scan buttons always get the opposite state. onCreate keeps its embedded-only setup (status text, IntentIntegrator options, decodeContinuous) but no longer sets visibilities itself; it calls the helper. In non-embedded mode the helper yields exactly what the else branch does today: preview GONE, buttons VISIBLE. The local buttonScanView and imageButtonScanView variables become unnecessary, and the helper looks the two views up by id.

With the buttons visible after a denial, onButtonScan's embedded branch needs a new meaning. The button can only be on screen in embedded mode while the permission is missing. In that state the sensible action is to ask again, so the branch calls requestCameraPermission directly instead of pushing the placeholder literal through MainController. For a permanent denial the request comes back denied immediately, and onRequestPermissionsResult then shows the settings variant of the dialog. The button therefore always leads somewhere useful. The non-embedded branch, scanController.scan(), stays as it is.

onButtonRefresh keeps its current behaviour: pause, hand over the literal, restart with a permission check. Its comment says it takes "the same embedded-mode path as the scan button", which stops being true, so I reword it to describe its own steps. I considered changing refresh too, but it is not involved in the denied state, and its behaviour is not what this task is about.

onActivityResult resumes the embedded preview with no permission check at all. While the permission is denied, that would try to open a camera the app may not use, behind a view that is now GONE. I add the !cameraPermissionDenied condition and adjust the comment. In practice this path is mostly reached from the non-embedded scanner, so the guard mainly keeps the states consistent.

The flag lives only in the activity instance. Android probably recreates the activity on a configuration change such as rotation, and then cameraPermissionDenied starts out false again. onResume would fire a new permission request at once, or, for a permanent denial, receive an instant denial and pop the dialog on every rotation. I save the flag in onSaveInstanceState under a private key and read it in onCreate, before the visibility helper runs, so the restored layout matches the restored state. BaseActivity probably has its own state handling, so the override calls super first.

An empty grantResults array, which comes back when the request is interrupted, still counts as a denial, as the existing comment says. I keep that rule for the flag and the layout, but I do not show the dialog in that case. An interruption is not a decision by the user, and a dialog right after, say, a rotation mid-request would be confusing. The scan button is on screen anyway. A real denial, grantResults.length > 0 with a non-granted first entry, shows the dialog. A grant keeps today's behaviour and calls startScanningWithPermissionCheck, after the helper has put the preview back.

The dialog texts have no string resources yet, and this change only touches the activity. So I keep them as private constants next to PERMISSION_REQUEST_CAMERA and use R.string.app_name as the title and android.R.string.cancel for the negative button. They can move into resources later without changing behaviour. The class header comment gains a sentence about the fallback.

Tests should pin down these points, probably with Robolectric or an instrumented test on the activity. A denial with rationale leaves the preview GONE, the scan buttons VISIBLE and a dialog with a retry button. A denial without rationale shows the settings variant. An empty result array flips the layout without a dialog. Granting the permission while paused and then resuming clears the flag and restarts the preview. Recreating the activity after a denial keeps the scan buttons visible and fires no new request. In non-embedded mode, layout and button behaviour must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Main screen of the authenticator. It loads the stored tokens, may offer fingerprint unlock, and
  * scans QR codes either with an embedded continuous scanner or with ScanController's button-driven
- * scan, as a resource flag decides. Decoded text goes to MainController, which is built with a
+ * scan, as a resource flag decides. If the camera permission is denied in embedded mode, the
+ * preview gives way to the scan button, and a dialog explains how to grant the permission again.
+ * Decoded text goes to MainController, which is built with a
  * QR-TAN workflow and, when enabled, a push token workflow. Their network replies return here
  * through onSuccess and onError. onResume first handles any pending push payload. It then sends
  * the user to setup if no secure object exists; otherwise it binds the current token to
@@ -10,10 +12,13 @@
 package de.zalratec.zenritro.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +58,13 @@
     private static final String TAG = MainActivity.class.getName();
 
     private static final int PERMISSION_REQUEST_CAMERA = 42;
+    private static final String STATE_CAMERA_PERMISSION_DENIED = "cameraPermissionDenied";
+    private static final String CAMERA_PERMISSION_RATIONALE =
+            "The camera is needed to scan QR codes. Please allow access to the camera.";
+    private static final String CAMERA_PERMISSION_BLOCKED =
+            "Camera access is blocked. Please allow the camera in the app settings to scan QR codes.";
+    private static final String CAMERA_PERMISSION_RETRY = "Try again";
+    private static final String CAMERA_PERMISSION_OPEN_SETTINGS = "Open settings";
     private ScanController scanController;
     private CompoundBarcodeView barcodeView;
 
@@ -112,11 +124,12 @@
             }
         }
 
+        // A denial survives recreation, so a rotation neither asks again nor shows the dead preview.
+        cameraPermissionDenied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_DENIED, false);
+
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcode_view);
-        final View buttonScanView = findViewById(R.id.buttonScan);
-        View imageButtonScanView = findViewById(R.id.imageButtonScan);
         if (embeddedQrCode) {
-            barcodeView.setVisibility(View.VISIBLE);
             barcodeView.setStatusText("");
 
             // The integrator only builds a scan intent that configures the embedded view: QR codes
@@ -129,14 +142,9 @@
             barcodeView.initializeFromIntent(qrIntegrator.createScanIntent());
             // Each decoded code arrives in barcodeResult.
             barcodeView.decodeContinuous(this);
-
-            buttonScanView.setVisibility(View.GONE);
-            imageButtonScanView.setVisibility(View.GONE);
-        } else {
-            barcodeView.setVisibility(View.GONE);
-            buttonScanView.setVisibility(View.VISIBLE);
-            imageButtonScanView.setVisibility(View.VISIBLE);
-        }
+        }
+        // The preview and the scan buttons are never shown together.
+        updateScannerVisibility();
 
         // With push tokens disabled, the controller gets null in place of a push workflow.
         mainController = new MainController(this,
@@ -177,10 +185,18 @@
 
             mainController.updateText();
 
-            if (embeddedQrCode && !cameraPermissionDenied) {
-                // Scanning restarts, or permission is requested, on every resume until the user
-                // denies it; then only the scan button asks again. onPause stops the preview.
-                startScanningWithPermissionCheck();
+            if (embeddedQrCode) {
+                if (cameraPermissionDenied && hasCameraPermission()) {
+                    // The permission was granted elsewhere, for example in the app settings.
+                    cameraPermissionDenied = false;
+                    updateScannerVisibility();
+                }
+                if (!cameraPermissionDenied) {
+                    // Scanning restarts, or permission is requested, on every resume until the
+                    // user denies it; then only the scan button asks again. onPause stops the
+                    // preview.
+                    startScanningWithPermissionCheck();
+                }
             }
         }
     }
@@ -196,14 +212,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Only a grant restarts scanning. After a denial, a resume no longer asks again.
+        // Only a grant restarts scanning. After a denial, a resume no longer asks again; the scan
+        // button replaces the preview and an explanation is shown.
         if (requestCode == PERMISSION_REQUEST_CAMERA) {
             // An empty result array, which comes back when the request is interrupted, counts as a
-            // denial.
+            // denial, but it shows no dialog because the user made no decision.
             cameraPermissionDenied = grantResults.length == 0
                     || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            updateScannerVisibility();
             if (!cameraPermissionDenied) {
                 startScanningWithPermissionCheck();
+            } else if (grantResults.length > 0) {
+                showCameraPermissionDeniedDialog();
             }
         }
     }
@@ -241,6 +261,58 @@
     private void requestCameraPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                 PERMISSION_REQUEST_CAMERA);
+    }
+
+    /**
+     * Shows the embedded preview only while it can work; otherwise the scan buttons take its place.
+     */
+    private void updateScannerVisibility() {
+        boolean showPreview = embeddedQrCode && !cameraPermissionDenied;
+        barcodeView.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        int buttonVisibility = showPreview ? View.GONE : View.VISIBLE;
+        findViewById(R.id.buttonScan).setVisibility(buttonVisibility);
+        findViewById(R.id.imageButtonScan).setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Offers another request while Android still shows one, and the app settings once it does not.
+     */
+    private void showCameraPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage(CAMERA_PERMISSION_RATIONALE)
+                    .setPositiveButton(CAMERA_PERMISSION_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    });
+        } else {
+            builder.setMessage(CAMERA_PERMISSION_BLOCKED)
+                    .setPositiveButton(CAMERA_PERMISSION_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PERMISSION_DENIED, cameraPermissionDenied);
     }
 
     @Override
@@ -251,8 +323,9 @@
         scanController.qrScan(requestCode, resultCode, data);
         mainController.updateText();
         scanController.setLastResult("");
-        // The embedded preview is resumed directly, without the permission check.
-        if (embeddedQrCode) {
+        // The embedded preview is resumed directly, without the permission check, unless the
+        // permission was denied and the preview is hidden.
+        if (embeddedQrCode && !cameraPermissionDenied) {
             barcodeView.resume();
         }
     }
@@ -294,28 +367,27 @@
      * Event handling for the scan button.
      */
     public void onButtonScan(View view) {
+        // In embedded mode the button only shows after the camera permission was denied, so it
+        // asks for the permission again; a blocked permission leads to the settings dialog.
+        // Otherwise ScanController starts its own scan.
+        if (embeddedQrCode) {
+            requestCameraPermission();
+        } else {
+            scanController.scan();
+        }
+    }
+
+    /**
+     * Event handling for the refresh button.
+     */
+    public void onButtonRefresh(View view) {
         // In embedded mode this passes a fixed string literal to MainController between pausing
-        // and restarting the preview. Otherwise ScanController starts its own scan.
+        // and restarting the preview. Without the embedded reader, a refresh only calls updateText.
         if (embeddedQrCode) {
             barcodeView.pause();
             mainController.handle("Your lseqr://.. string here");
             startScanningWithPermissionCheck();
         } else {
-            scanController.scan();
-        }
-    }
-
-    /**
-     * Event handling for the refresh button.
-     */
-    public void onButtonRefresh(View view) {
-        // Takes the same embedded-mode path as the scan button. Without the embedded reader, a
-        // refresh only calls updateText.
-        if (embeddedQrCode) {
-            barcodeView.pause();
-            mainController.handle("Your lseqr://.. string here");
-            startScanningWithPermissionCheck();
-        } else {
             mainController.updateText();
         }
     }
